Download status polling has two problems. The poller queries the download manager again and again with no pause, so the polling thread spins at full speed for the whole download. A running download also only ever shows "Downloading...", so the user gets no sense of how far along it is.

Polling should wait a short, fixed time between queries. While the download is running, it should report a percentage whenever the total size is known. Interrupting the polling thread should stop polling quietly, without showing the failure message. All other status texts and when they are reported should stay the same.

Today run() is a tight loop. Each pass queries the DownloadManager with the stored query, reads the "status" column of the first row and maps it to one of six texts on downloader.statusMessage. It calls onStatusChanged when k_2.a returns false for the new text and downloader.lastStatusMessage. Nothing between cursor.close() and the next query ever waits, and the header comment says so openly: there is no delay between queries. For a download that takes a minute, the thread issues queries as fast as the provider can answer them. Nearly all of that work repeats the same "Downloading..." text and is then dropped by the comparison.

The second gap is in what the user is told. The STATUS_RUNNING case sets the fixed text "Downloading...", even though the same cursor row carries the bytes downloaded so far and the total size. Those columns are already in every row the loop reads. Using them needs no extra query, only a different message while the status is running.

Both gaps call for one reshaping of the loop. After a non-terminal pass, the loop waits a fixed interval, held in a private constant of 500 milliseconds, before the next query. No wait follows a terminal pass, because polling is already 0 at that point and the loop ends. The successful or failed text is therefore still reported exactly as now, with no added latency. I keep the interval private and the constructor unchanged, so the caller that builds the poller with six arguments compiles and behaves as before. The differences it sees are more frequent progress texts, fewer queries, and a quiet stop when the polling thread is interrupted.

Waiting brings in Thread.sleep and InterruptedException. Today the broad catch (Exception e) would swallow an interruption, report "Something went wrong, Please try again later!" and break. That would be wrong: the download did not fail, someone stopped the poller. So I add a separate catch for InterruptedException ahead of the general one. It restores the interrupt flag, reports nothing and leaves the loop. The loop condition also checks Thread.currentThread().isInterrupted(), so a poller interrupted between passes does not issue one more query. The comments on the polling flag and on the general catch have to say that interruption is now a third way out, and that the general catch covers only the remaining exceptions. The constructor's javadoc and the file header also need to change. The header's claim about the missing delay becomes false.

For the percentage I put the logic in a small private static helper that takes the cursor and returns the running text. It looks up DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR and DownloadManager.COLUMN_TOTAL_SIZE_BYTES. If either index is negative, or the total is not positive, or the downloaded count is negative, it returns the unchanged "Downloading...". The total size is probably -1 until the server has sent a length. A download without a known size should keep today's text rather than divide by zero or show a nonsense figure. Otherwise it returns "Downloading... " followed by downloaded times 100 divided by total, capped at 100, and a percent sign. Integer division rounds down, so the text never claims 100% before the bytes are all there, unless the reported count overshoots. The cap covers that case.

I return the fallback text on a missing column rather than letting getLong(-1) throw. Throwing would route a running, healthy download into the failure message, which is worse than today's behaviour. The "status" lookups stay as they are. A missing status column still ends up in the general catch, as the existing comment says.

Take a 10,000,000-byte download that has 2,500,000 bytes so far. Under the present lines the running case sets "Downloading...". Once that text has been reported, every later running pass sees k_2.a treat it as equal to lastStatusMessage, and the callback stays silent until the status changes. Under the new lines the same row yields "Downloading... 25%". That differs from the previous pass's text, so onStatusChanged fires and lastStatusMessage becomes that string. The next pass, half a second later, fires again only if the percentage moved. With the total still at -1, both versions give "Downloading...", so nothing changes for a download of unknown size.

This does mean onStatusChanged is called more often: once per percentage step, and at most about twice a second because of the interval. Because lastStatusMessage lives on the shared Downloader, two pollers on one Downloader now also share percentages as already reported. That is the same sharing the header already describes, applied to the new texts. Paused, pending, successful, failed and default texts are untouched. A pause after a running pass produces "Downloading Paused" and a later resume produces a percentage text again.

Some edge cases stay as they are. An empty cursor still throws from getInt and reports the failure text. The cursor is still closed only on the normal path, which this change leaves alone. The sleep sits after cursor.close(), so the cursor is never held open across the wait.

A test should pin down several things. A running row with 2,500,000 of 10,000,000 bytes reports "Downloading... 25%". A running row with total -1 reports "Downloading...". A row whose downloaded count exceeds the total reports 100% and not more. A successful status reports the saved-path text and returns without waiting. Interrupting the thread during the wait ends run() without any call to onStatusChanged and with the interrupt flag still set. Two running passes with the same percentage should call the callback once.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly runs one DownloadManager query, maps the first row's status to a user-facing text
  * stored on the shared Downloader, and calls onStatusChanged when k_2.a returns false for that
- * text and the Downloader's lastStatusMessage. There is no delay between queries, so run()
- * occupies its thread until polling ends. Polling stops after a successful or failed status has
- * been handled in the same pass, or on the first exception. Because the last message lives on the
+ * text and the Downloader's lastStatusMessage. Queries are spaced by a fixed pause, so run()
+ * still occupies its thread until polling ends but does not spin. A running download whose total
+ * size is known reports its percentage, so each new percentage counts as a new message. Polling
+ * stops after a successful or failed status has been handled in the same pass, on the first
+ * exception, or quietly when the polling thread is interrupted. Because the last message lives on the
  * Downloader, pollers sharing one Downloader also share what counts as already reported.
  */
 package app.download;
@@ -25,9 +27,12 @@
     public final String title;
     public final l_2 onStatusChanged;
 
+    // Pause between two queries of a download that has not finished yet.
+    private static final long POLL_INTERVAL_MS = 500L;
+
     /**
-     * Polls the download manager until the download succeeds or an error occurs,
-     * reporting every change of the status message.
+     * Polls the download manager until the download succeeds, an error occurs or the
+     * polling thread is interrupted, reporting every change of the status message.
      */
     public DownloadStatusPoller(DownloadManager downloadManager, DownloadManager.Query query, Downloader downloader,
                               File directory, String title, l_2 onStatusChanged) {
@@ -42,9 +47,10 @@
     @Override
     public final void run() {
         // A nonzero value keeps the loop running; a successful or failed status sets it to 0.
+        // An interrupt of the polling thread also ends the loop.
         int polling = 1;
 
-        while (polling != 0) {
+        while (polling != 0 && !Thread.currentThread().isInterrupted()) {
             try {
                 final Cursor cursor = downloadManager.query(query);
                 // The result of moveToFirst is not checked; on an empty cursor the getInt call
@@ -66,7 +72,7 @@
                         downloader.statusMessage = "Download Pending";
                         break;
                     case DownloadManager.STATUS_RUNNING:
-                        downloader.statusMessage =  "Downloading...";
+                        downloader.statusMessage = runningMessage(cursor);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         downloader.statusMessage = "Wallpaper saved in " + directory + "/" + title;
@@ -85,8 +91,17 @@
                 }
 
                 cursor.close();
+
+                // No pause follows a terminal pass; the loop ends right after it.
+                if (polling != 0)
+                    Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupted poller stops without reporting anything and keeps the
+                // interrupt visible to whoever owns the thread.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
-                // Any exception here, from the query or a missing status column, reports the
+                // Any other exception here, from the query or a missing status column, reports the
                 // generic failure text directly, without updating statusMessage or
                 // lastStatusMessage, and then leaves the loop.
                 onStatusChanged.invoke("Something went wrong, Please try again later!");
@@ -94,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a running download, adding the percentage done when the total
+     * size is known and falling back to the plain running text otherwise.
+     */
+    private static String runningMessage(Cursor cursor) {
+        int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (downloadedIndex < 0 || totalIndex < 0)
+            return "Downloading...";
+
+        long downloaded = cursor.getLong(downloadedIndex);
+        long total = cursor.getLong(totalIndex);
+        // The total stays unknown until the server reports a size; no percentage can be given then.
+        if (total <= 0 || downloaded < 0)
+            return "Downloading...";
+
+        long percent = Math.min(100L, downloaded * 100L / total);
+        return "Downloading... " + percent + "%";
+    }
 }
